Import data from external analyzers can carry a partition identifier, but the base class offers little help in using it. The partition can only be supplied after the object exists, so it is easy to forget. Code that holds data from several partitions has to write its own loop to separate it, and has to decide again each time where data without a partition goes.

Let import data be created with its partition, and let a mixed collection be split by partition in a predictable order, with a caller-chosen partition for data that names none. Existing callers must see no difference.

The class treats the partition as an afterthought. The field starts as null, the only constructor takes a uniform path and nothing else, and the value arrives later through setPartition. Reading it gives an Optional that is empty when nothing was set. That is enough to store one identifier on one object, but it is all the support there is for something the field comment describes as possibly the version or the branch name of the data.

Two things are awkward as a result. First, an info that belongs to a branch exists for a moment without one, and nothing in the constructor reminds a subclass author that a partition is possible. Second, once several infos with different partitions sit in one collection, separating them is left to whoever holds the collection. I know that the report persister already resolves an absent partition with orElse on a default of its own, so the rule that missing means default exists in the program, but it lives at the consumer and would be repeated by each further one.

For construction I add a second constructor that takes the path and a nullable partition, and let the existing one delegate to it with null. The non-null assertion on the path stays in one place and covers both. Subclasses that call the one-argument form keep compiling, because the two forms differ in the number of arguments and no call becomes ambiguous. The resulting object is also the same as before: path set, partition null.

For splitting I add a static method, groupByPartition, which takes a collection and a default partition and returns a map from partition to the list of infos. The default has to be a parameter. The base class has no sensible value of its own, and inventing one here could disagree with the constant the persister uses. I also leave getPartition alone, since returning a default from it would erase the difference between no partition and the default one.

Take three infos in this order: a.xml with partition "main", b.xml with none, c.xml with "main". Today getPartition yields "main", an empty Optional and "main", and the caller has to build any grouping itself. With groupByPartition and the default "trunk", the result has "main" first with a.xml and c.xml, then "trunk" with b.xml. If the default is "main" instead, there is a single group holding a.xml, b.xml and c.xml in that order, because an absent partition and an explicitly named default resolve to the same key.

Order matters, because whoever processes reports may depend on the sequence they came in. A plain HashMap would return the groups in an arbitrary order, so I use a LinkedHashMap and append to an ArrayList per group. Collectors.groupingBy would also work with a map supplier, but the loop is shorter to read and matches the plain style of the class. The method is generic in the info type, so a collection of one subclass comes back as lists of that subclass and the caller needs no cast.

The edge cases are few. An empty collection gives an empty map, not a map with an empty default group. A null default would only show up when some info lacks a partition, and would then quietly create a null key, so I assert it up front with the same CCSMAssert call the constructor uses. An empty string set as a partition is a present value today and stays one, so it forms its own group; reinterpreting it as missing would contradict getPartition.

The comment inside getPartition already says that passing null to setPartition clears the partition, yet the setter's parameter carries no Nullable annotation and its own comment is silent. Since the new constructor accepts null openly, I bring the setter into line with an annotation and a sentence; its body stays as it is. The class comment gets a short statement of what a missing partition means. The class is Serializable, and I add no instance field, so the data that is written out keeps its shape.

Tests should pin down that the one-argument constructor still yields an empty partition, that the two-argument one returns what it was given and accepts null, and that a null path fails the assertion through either. For grouping, the three-info example with both defaults covers order and merging; an empty collection and a null default complete it. A minimal subclass in the test is enough, as none of this touches the imported data itself.

@@ -1,7 +1,11 @@
 package org.solmerio.engine.service.shared.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -18,7 +22,9 @@
 import org.solmerio.lib.commons.logging.ILogger;
 
 /**
- *Base class for the imported data from external analyzers.
+ * Base class for the imported data from external analyzers. The data may be
+ * assigned to a partition. Data without a partition belongs to the default
+ * partition chosen by the code that processes it.
  */
 public abstract class ExternalAnalysisImportInfo<ImportType> implements Serializable{
 
@@ -32,10 +38,20 @@
 	 * This might be the version or the branch name of the data. */
 	private @Nullable String partition = null;
 	
+	/** Creates import data that is not assigned to a partition. */
 	public ExternalAnalysisImportInfo(String uniformPath) {
+		this(uniformPath, null);
+	}
+
+	/**
+	 * Creates import data for the given partition. A partition of null means that
+	 * the data is not assigned to a partition.
+	 */
+	public ExternalAnalysisImportInfo(String uniformPath, @Nullable String partition) {
 		// The path must not be null at construction, though setUniformPath does not check this.
 		CCSMAssert.isNotNull(uniformPath);
 		this.uniformPath = uniformPath;
+		this.partition = partition;
 	}
 	
 	/** Returns the imported data. */
@@ -67,8 +83,11 @@
 		return createAnalysisResult();
 	}
 
-	/** Sets the partition identifier */
-	public void setPartition(String partition) {
+	/**
+	 * Sets the partition identifier. Passing null removes the assignment to a
+	 * partition.
+	 */
+	public void setPartition(@Nullable String partition) {
 		this.partition = partition;
 	}
 
@@ -78,4 +97,24 @@
 		// setPartition clears it.
 		return Optional.ofNullable(partition);
 	}
+
+	/**
+	 * Splits the given import data by partition. Data without a partition is put
+	 * into the group of the default partition, together with data that names this
+	 * partition explicitly. The groups are ordered by their first occurrence in the
+	 * given collection, and the data within a group keeps its order.
+	 * 
+	 * @param defaultPartition
+	 *            the partition used for data that has none, must not be null.
+	 */
+	public static <T extends ExternalAnalysisImportInfo<?>> Map<String, List<T>> groupByPartition(
+			Collection<? extends T> infos, String defaultPartition) {
+		CCSMAssert.isNotNull(defaultPartition);
+		Map<String, List<T>> infosByPartition = new LinkedHashMap<>();
+		for (T info : infos) {
+			String infoPartition = info.getPartition().orElse(defaultPartition);
+			infosByPartition.computeIfAbsent(infoPartition, key -> new ArrayList<>()).add(info);
+		}
+		return infosByPartition;
+	}
 }
